With a screen reader on, a promotional page comes across as loose pieces. The picture, the title and the subtitle are separate views, and nothing ties them together, so the listener has to swipe between title and subtitle to collect one short message. We want the promotion to be read as a single item: title first, then subtitle, then the picture's description if it has one. Hidden or blank parts should be left out and the same words should not be spoken twice. What is displayed on screen must stay as it is.

The fragment holds three views, imageView, titleTextView and subtitleTextView, and onViewCreated binds the page's values to them before it attaches the controller. That covers what a sighted user needs. Nothing in these lines says anything to accessibility services, so each view is left to present itself on its own terms.

For a screen reader that means the title and the subtitle are two separate stops. The picture is either a third stop, if something gives it a description, or nothing at all. The three form one message, though: a promotional page is a picture with a headline and a line of explanation. Splitting it makes the listener do the joining, and touching the picture may well produce silence.

The fix belongs in this fragment, because it is the one place that knows these three views make up one promotion. The label binding is handed one text view at a time, so it has no way of knowing that a title and a subtitle belong together. Changing it would probably also affect many other screens.

The simplest option is to set a content description on the page view once the bindings are made. That doesn't hold up. The bindings run under a subscription manager, so the texts probably arrive through subscriptions and may arrive or change after onViewCreated has finished. A description composed at that moment could be empty and would stay empty.

A text watcher on each label would repair the timing but would still miss things. It hears about text, not about a view being hidden or given a content description of its own, and the binding may well do either. I would rather compose the sentence when it is asked for. An accessibility delegate on the page view does that: every time the platform builds the node for the page, the delegate reads the current state of the three views, so there is no stored copy to go stale.

The second half is to stop the parts from also speaking for themselves. I mark the three views as not important for accessibility and the page view as important. I use the plain "no" value on exactly those three instead of hiding all descendants of the page view, because the layout could contain something else that has to stay reachable, and these are the only views this fragment has a reason to silence.

For each part, a non-blank content description wins over the displayed text, since that is how a screen reader would normally treat the view anyway. The picture has no text, so it contributes only its description. Leaving the picture out altogether would be wrong: once it is silenced, any description it carries would be lost to the listener, and today that description is reachable.

Take a page titled "Record anything" with the subtitle "Keep your shows in one place" and a picture without a description. Under the present lines the title node carries the first text and the subtitle node carries the second, and nothing carries both. With the delegate in place the page node has the description "Record anything, Keep your shows in one place", and the two labels are no longer stops of their own.

Now take the same title with a subtitle that holds only spaces and a picture described as "Record anything". The blank subtitle is skipped. The picture's description equals the title, and because the parts go into a LinkedHashSet, the second copy is dropped while the order of the rest is kept. The result is just "Record anything", with no trailing separator and no repetition. The comparison is exact after trimming, so a description with different wording or capitals is still spoken.

If none of the parts has anything to say yet, the delegate returns early and leaves the node as the platform filled it. An empty description would add nothing, and marking the page as focusable for a screen reader at that point would create a stop that says nothing. Once a text arrives, the next request for the node picks it up. Text views report their own text changes to the platform, so a refresh should follow, but that is worth confirming with a real screen reader.

The explicit marking as screen-reader focusable exists only from Android P, so it sits behind a version check. On older versions the description on an important view is what makes the page a stop, which in practice is probably enough. I deliberately avoid making the page view focusable in the ordinary sense, because that would bring keyboard and remote-control focus to a view that does nothing when selected. I also fill in the description on events sent by the page view, so a service that reads the event instead of the node hears the same sentence.

Two assumptions need checking against the layout and the binding. A view holds only one accessibility delegate, so if the root of fragment_promotional_page is a scrolling container that installs its own, ours would replace it. And if the binding itself changes whether a view is important for accessibility, it could undo the silencing. I do this step after the bindings are made, which covers anything they apply at once, but not something they apply later.

Nothing has to be cancelled when the view goes away. The delegate is a static nested class that holds only the three views, and it is held by the page view, so it lives as long as that view hierarchy and keeps no reference to the fragment. PagePagerAdapter keeps creating the fragment through newInstance with a page, exactly as before, and neither injection nor the controller's attachment is touched. Visually nothing changes, because no text, image or visibility is written.

A test should build the page node and pin the composed description for the ordinary title and subtitle pair, for a hidden subtitle, for a blank one, for a label with its own content description, and for a picture whose description repeats the title. It should also change the title after the view is created and check that the next node carries the new text, since that is the reason for composing late. Finally, it should check that a page with no content gets no description at all.

@@ -5,13 +5,19 @@
  * and subtitle are bound to three views and the controller is attached, all under the fragment's
  * subscription manager. The header title and analytics name are read from that same controller, so
  * they rely on onCreate having run first.
+ *
+ * For accessibility services the three views are one item: the page view speaks for all of them and
+ * they are no longer stops of their own.
  */
 package ca.evtara.fiberemote.dynamic.page;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +43,11 @@
 
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PromotionalPageFragment extends BaseContentWithHeaderAnalyticsAwareFragment
 {
@@ -45,6 +55,10 @@
      * Argument key for the page type's enum constant name.
      */
     private static final String ARG_PROMOTIONAL_PAGE_TYPE = "ARG_PROMOTIONAL_PAGE_TYPE";
+    /**
+     * Put between the spoken parts of the promotion so that a screen reader pauses there.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
 
     /**
      * Only the page's type is kept, not the page, so onCreate rebuilds the page from the service
@@ -67,7 +81,8 @@
     ControllerFactory controllerFactory;
     PageService pageService;
     /**
-     * Filled by the view binding from the inflated fragment_promotional_page layout.
+     * Filled by the view binding from the inflated fragment_promotional_page layout. Accessibility
+     * services do not see these views one by one; the page view announces them together.
      */
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -126,11 +141,27 @@
         MetaViewBinderTextViewKt.bindMetaLabel(metaViewBinder, titleTextView, promotionalPage.title(), subscriptionManager);
         MetaViewBinderTextViewKt.bindMetaLabel(metaViewBinder, subtitleTextView, promotionalPage.subtitle(), subscriptionManager);
 
+        announceAsSingleItem(view);
+
         // The controller is attached after the three bindings exist. Its returned handle goes into
         // the same manager, so it is cancelled together with them.
         subscriptionManager.add(promotionalPageController.attach());
     }
 
+    /**
+     * Silences the image, title and subtitle as separate items and lets the page view speak for
+     * them. Any other view of the layout stays reachable as before.
+     */
+    private void announceAsSingleItem(@NonNull View pageView)
+    {
+        for (View part : new View[]{imageView, titleTextView, subtitleTextView})
+        {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pageView.setAccessibilityDelegate(new PromotionAccessibilityDelegate(titleTextView, subtitleTextView, imageView));
+    }
+
     @NonNull
     @Override
     protected FonseAnalyticsEventPageName getAnalyticsPageName()
@@ -164,4 +195,73 @@
     {
         return false;
     }
+
+    /**
+     * Describes the whole promotion on the page view. The description is composed on each request,
+     * because the bound values can arrive or change after the view has been created.
+     */
+    private static class PromotionAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final TextView title;
+        private final TextView subtitle;
+        private final View image;
+
+        PromotionAccessibilityDelegate(TextView title, TextView subtitle, View image)
+        {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String announcement = composeAnnouncement();
+            if (announcement.isEmpty())
+            {
+                // Without content the page must not become a stop that says nothing.
+                return;
+            }
+            info.setContentDescription(announcement);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                info.setScreenReaderFocusable(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            String announcement = composeAnnouncement();
+            if (!announcement.isEmpty())
+            {
+                event.setContentDescription(announcement);
+            }
+        }
+
+        private String composeAnnouncement()
+        {
+            // The set keeps the reading order and drops a part that repeats an earlier one.
+            Set<String> parts = new LinkedHashSet<>();
+            addPart(parts, title, title.getText());
+            addPart(parts, subtitle, subtitle.getText());
+            addPart(parts, image, null);
+            return StringUtils.join(parts, ANNOUNCEMENT_SEPARATOR);
+        }
+
+        /**
+         * A view's own content description wins over its text; hidden and blank parts are skipped.
+         */
+        private static void addPart(Set<String> parts, View view, @Nullable CharSequence text)
+        {
+            CharSequence description = view.getContentDescription();
+            CharSequence spoken = StringUtils.isBlank(description) ? text : description;
+            if (view.getVisibility() == View.VISIBLE && !StringUtils.isBlank(spoken))
+            {
+                parts.add(spoken.toString().trim());
+            }
+        }
+    }
 }
